A reconnect wait that is still pending when the app connects to another kitchen room, or pauses and resumes, is not abandoned. When it ends, it can replace the working connection, even pulling the screen back to the old room. Only the latest requested connection should survive.

After a lost connection, scheduleReconnect launches a coroutine that sleeps for delayMs and then calls doConnect(roomId) if shouldReconnect is true and isPaused is false. Those flags describe only the moment of waking. The view model calls connect, pause and resume, and a pause followed by a resume probably puts both flags back to the values they had before the wait. The sleeping coroutine then cannot tell that anything happened, and it still carries the roomId it was scheduled with.

Suppose room "A" drops on the fourth attempt, so the wait is 24 s, and connect("B") succeeds after 5 s. Under the present check the old wait ends with shouldReconnect true and isPaused false, so it calls doConnect("A") and the app leaves "B". If socketCount is 4 when the retry is scheduled and the connection to "B" makes it 5, the new comparison of 4 with 5 ends the retry. When nothing else connects, both values are 4 and the retry goes ahead as it does today.

I could keep the retry's Job and cancel it, but a cancel made when connect is called misses a retry that is scheduled just afterwards, while the token is still being read. Comparing socketCount needs no extra shared state and covers that order too. It does rely on socketCount rising only when a newer attempt really goes on to open a socket, which should hold but is worth checking.

One gap remains: a retry, or any earlier attempt, may already be reading the token when connect names another room. The guard after getToken therefore also compares roomId with currentRoomId, so an attempt for "A" stops once "B" is wanted. Two overlapping attempts for the same room can still both proceed, but they end in the right room. A test should pin down a room switch during the wait, a pause and resume during the wait, and an undisturbed retry that still connects.

@@ -143,8 +143,9 @@
         scope.launch {
             // With no stored token the attempt ends quietly and leaves the state as it was.
             val token = tokenManager.getToken() ?: return@launch
-            // A disconnect or pause while the token was read cancels this attempt.
-            if (!shouldReconnect || isPaused) return@launch
+            // A disconnect or pause while the token was read cancels this attempt, and so does a
+            // connect to another room, which runs an attempt of its own.
+            if (!shouldReconnect || isPaused || roomId != currentRoomId) return@launch
             val metadata = collectDeviceMetadata(context)
             val url = buildKitchenWsUrl(wsBaseUrl(), roomId, token, metadata)
 
@@ -280,11 +281,16 @@
         // Successive delays are 3 s, 6 s, 12 s, 24 s and 48 s; from the sixth attempt on, 3 000 ×
         // 2^5 = 96 000 is capped to 60 s.
         reconnectAttempts++
+        val lostSocketNumber = socketCount
         scope.launch {
             delay(delayMs)
             // The flags are checked again after the wait, because disconnect or pause may happen
             // in between.
-            if (shouldReconnect && !isPaused) doConnect(roomId)
+            if (!shouldReconnect || isPaused) return@launch
+            // A connect or resume during the wait may have opened a newer socket, which schedules
+            // its own retries; this one must not replace it.
+            if (lostSocketNumber != socketCount) return@launch
+            doConnect(roomId)
         }
     }
 }
